Users can remove an uploaded video from the dining table settings screen, but not a picked image: the upload click listener has no action that clears either image panel. Any such action value currently clears the second video panel instead. Image panels need a clear action too.

Today the listener maps action types to panels. Actions 0 and 3 open the image picker with request codes 100 and 102. Actions 1 and 4 play or pick a video. Action 2 hides the icon of panelUploadView2 and clears its upload. Everything that falls into the default branch does the same for panelUploadView4. The activity wires action 5 to the icon of panelUploadView4, so that action reaches the default branch. A user who picks the wrong image can only pick again and can never return the panel to empty. The header comment is also wrong: it says action 2 and every other value clear both video panels, but each branch clears only one panel.

I want two new action types, 6 and 7, that hide the icon of panelUploadView1 or panelUploadView3 and clear its upload, in the same way as action 2. I considered keeping the catch-all default and testing for the image panels inside it. That would bury the new actions in an unrelated branch. Separate cases match the existing style, where each of actions 0 to 4 has its own case. Action 5 becomes an explicit label stacked on default. Its behaviour does not change, and the fallback for unknown values stays as it is.

The image panels are probably the same upload view type as the video panels, so setIconVisibility and clearUpload should exist on them. That still has to be checked. The activity must also register new SettingsUploadClickListener(this, 6) and (this, 7) as icon click listeners on the image panels. Until it does, nothing reaches the new cases. The existing wiring for 0 to 5 compiles and behaves as before. A test should check three things: 6 clears only panelUploadView1, 7 clears only panelUploadView3, and 5 and an unknown value such as 9 still clear panelUploadView4.

Take actionType 6 as an example. Today it falls to default, hiding and clearing panelUploadView4, which is the wrong panel. With the new cases it hides and clears panelUploadView1, and panelUploadView4 keeps its video. ActionType 5 clears panelUploadView4 both before and after. I also rewrite the header comment so that it names each clearing action correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles debounced clicks on the upload panels of the dining table settings screen. Actions 0 and
  * 3 pick an image. Actions 1 and 4 play the video already in panelUploadView2 or panelUploadView4,
- * or pick one if there is none. Action 2 and every other value clear those two video panels.
+ * or pick one if there is none. Action 2 clears panelUploadView2, actions 6 and 7 clear the image
+ * panels panelUploadView1 and panelUploadView3, and action 5 and every other value clear
+ * panelUploadView4.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -66,7 +68,20 @@
                 }
                 break;
             }
-            // Any actionType other than 0 to 4 clears the second video panel.
+            case 6: {
+                // Hides the icon of the first image panel and clears its upload.
+                this.activity.binding.panelUploadView1.setIconVisibility(View.GONE);
+                this.activity.binding.panelUploadView1.clearUpload();
+                break;
+            }
+            case 7: {
+                // Hides the icon of the second image panel and clears its upload.
+                this.activity.binding.panelUploadView3.setIconVisibility(View.GONE);
+                this.activity.binding.panelUploadView3.clearUpload();
+                break;
+            }
+            // Action 5 and any actionType outside 0 to 7 clear the second video panel.
+            case 5:
             default: {
                 this.activity.binding.panelUploadView4.setIconVisibility(View.GONE);
                 this.activity.binding.panelUploadView4.clearUpload();
